The customer benefit tabs give no trace of what happened on screen. When someone sees an empty page, an error or the wrong tab, the device log cannot tell whether the content list was missing, whether it had no items, which tab was asked for, or which tap or swipe came last. We want the screen to write short diagnostic lines for the requested tab, content state changes, page changes, tab taps, item clicks and retries, with suspicious situations standing out as warnings. Item contents must stay out of the log, and behaviour must not change.

The composable currently does all its work silently. It builds a pager state from `tab.ordinal`, draws whatever `state` and `content` it receives, and forwards taps to callbacks. Several of these steps can go wrong without an exception, so the only evidence is what the user remembers seeing. I want the log to answer what was requested, what was drawn and what was tapped.

The clearest silent case is the content list. The items are drawn through `content?.forEachIndexed`, so a null list draws nothing, and an empty list also draws nothing. To the user these look identical, but the causes differ: null means that a successful state arrived without its list, while an empty list means that the source had nothing to offer. I give each its own warning text, and a non-empty list gets an ordinary debug line with the number of items.

The second silent case is the start page. `initialPage = tab.ordinal` assumes that the enum order matches the order of the `tabs` list, yet nothing checks that assumption. If someone reorders the enum, the screen opens on another tab and no error appears. I keep the calculation as it is, because correcting the mapping would be a behaviour change, but I compare `tabs.getOrNull(tab.ordinal)` with `tab` and warn when they differ. The warning speaks of the start page that the ordinal gives, not of the page on screen, since a remembered pager may be restored to another page.

Logging straight from the composable body would be the shortest solution, but it is the wrong one. The body runs again on every recomposition, and it recomposes while the pager moves, so one swipe could repeat the same content line several times. `LaunchedEffect` ties each line to the values that matter instead. The requested tab uses `Unit` as its key, because the pager takes its initial page only when its state is created, and a later change of `tab` does not move it.

For the content line I key on `state::class` and `content?.size` rather than on the objects themselves. Comparing the whole list on each recomposition could mean comparing every item, and a state object without its own `equals` would restart the effect whenever a new instance arrived. The class and the size are cheap to compare, and they are what the messages depend on. The cost is that replacing a list of 5 items with another list of 5 items writes nothing new, which I accept for a line that only reports a count.

For page changes I use `settledPage` instead of `currentPage`. The highlight follows `currentPage`, which can pass through the middle page while the pager animates from the first page to the last. A log of `currentPage` would then suggest that the user stopped on a page that only went by. `settledPage` changes once the movement has ended, and it also covers swipes, which never reach `onTabSelected`. The helper looks the tab up with `getOrNull`, because an effect can run before the pager has adjusted an out-of-range start page, and a diagnostic line must not introduce a crash.

In `selectTab` the new line comes first inside the launched block, before `onTabSelected` and before `animateScrollToPage`. The order of the callback and the scroll therefore stays the same, and the tap is recorded even if the callback throws or the animation is interrupted. The line carries the page that the pager was on as well as the target, so a tap where the two differ that is never followed by a settled line for the target points to an interrupted scroll.

Item clicks need one extra argument. `invokeItemClick` knows the page but not the row, and logging the item itself would put its contents in the log. The row index is already available from `forEachIndexed`, and it is the same number that the `episerverContentItem-$page-$index` test tag uses, so passing it makes the log line match the tagged element. The callback still receives exactly `tabs[page]` and the clicked item.

A retry reaches the same `onTabSelected` callback as a tab tap, so whoever receives it cannot tell the two apart. Logging the retry inside `invokeTabClick` separates them. It also helps when a retry fails at once: if the state stays an error without any other state being composed in between, the content effect does not restart, but the retry line still shows that the user tried again.

Two inputs show the difference. With a success state and `content` equal to null, the present code draws no items and logs nothing; the new code draws the same thing and warns "Content loaded but the list is missing, pages are empty". With the pager on page 0 and a tap on index 2, the present code calls the callback and scrolls; the new code does the same but first logs `fromPage=0, toPage=2` with the tab, and later logs that the pager settled on page 2.

I use the platform's `Log` directly, with one private tag for all lines. Warnings are kept for an error state, a missing or empty list and a start page mismatch, while everything else is at debug level. If the project has a logging wrapper, moving to it later touches only this one file. Any plain JVM test that runs these functions needs an environment that provides `Log`; Compose tests probably have one already, but this still has to be checked.

A test should pin down that null and empty lists give two different warnings, and that recomposing with the same state class and list size adds no second line. It should also check that an item click logs the page and the index without the item's contents. Finally, it should confirm that a tab tap still calls `onTabSelected` once with the chosen tab, since none of this may alter what callers receive.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,25 @@
         // The scope is tied to this composition, so a tab animation launched in selectTab is
         // cancelled if the content leaves the screen.
         val scope = rememberCoroutineScope()
+
+        // tab only matters when the pager state is created, so it is logged once.
+        LaunchedEffect(Unit) {
+            logRequestedTab(tabs, tab)
+        }
+
+        // Keyed on the state's class and the item count, so recompositions that change neither
+        // do not repeat the line.
+        val itemCount = content?.size
+        LaunchedEffect(state::class, itemCount) {
+            logContentState(state, itemCount)
+        }
+
+        // settledPage changes only when a swipe or an animation has ended, so pages that are
+        // merely scrolled past are not logged.
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(settledPage) {
+            logSettledPage(tabs, settledPage)
+        }
 
         // The highlight follows pagerState.currentPage, so swiping moves it too, but only a tap
         // calls onTabSelected.
@@ -100,7 +121,7 @@
                         content?.forEachIndexed { index, item ->
                             EpiserverContentItem(
                                 item,
-                                { clickedItem -> invokeItemClick(onItemClick, tabs, page, clickedItem) },
+                                { clickedItem -> invokeItemClick(onItemClick, tabs, page, index, clickedItem) },
                                 Modifier.testTag("episerverContentItem-$page-$index"),
                             )
                         }
@@ -144,6 +165,10 @@
     // onTabSelected runs before the scroll starts, and animateScrollToPage suspends until the
     // animation ends.
     scope.launch {
+        Log.d(
+            TABS_LOG_TAG,
+            "Tab tapped, fromPage=${pagerState.currentPage}, toPage=$index, tab=${tabs[index]}"
+        )
         onTabSelected(tabs[index])
         pagerState.animateScrollToPage(index)
     }
@@ -153,8 +178,11 @@
     onItemClick: (CustomerBenefitTabs, EpiserverContentAdapterListItem) -> Unit,
     tabs: List<CustomerBenefitTabs>,
     page: Int,
+    index: Int,
     item: EpiserverContentAdapterListItem
 ) {
+    // Only the position is logged, never the contents of the item.
+    Log.d(TABS_LOG_TAG, "Item clicked, page=$page, index=$index")
     // page comes from the three-page pager, so it is always a valid index into tabs.
     onItemClick(tabs[page], item)
 }
@@ -164,5 +192,37 @@
     tabs: List<CustomerBenefitTabs>,
     page: Int
 ) {
+    // Only the error view's retry button ends up here; a tab tap goes through selectTab.
+    Log.d(TABS_LOG_TAG, "Retry tapped, page=$page, tab=${tabs[page]}")
     onTabSelected(tabs[page])
 }
+
+private const val TABS_LOG_TAG = "CustomerBenefitTabs"
+
+// Warns when the enum order and the tabs list disagree, because the start page is tab's ordinal
+private fun logRequestedTab(tabs: List<CustomerBenefitTabs>, tab: CustomerBenefitTabs) {
+    Log.d(TABS_LOG_TAG, "Opened for tab=$tab")
+    val startTab = tabs.getOrNull(tab.ordinal)
+    if (startTab != tab) {
+        Log.w(TABS_LOG_TAG, "Start page ${tab.ordinal} belongs to tab=$startTab, requested tab=$tab")
+    }
+}
+
+// A missing list and an empty list look the same on screen, so each gets its own warning
+private fun logContentState(state: EpiserverContent.State, itemCount: Int?) {
+    when (state) {
+        is EpiserverContent.State.Success -> when (itemCount) {
+            null -> Log.w(TABS_LOG_TAG, "Content loaded but the list is missing, pages are empty")
+            0 -> Log.w(TABS_LOG_TAG, "Content loaded with no items, pages are empty")
+            else -> Log.d(TABS_LOG_TAG, "Content loaded, itemCount=$itemCount")
+        }
+
+        is EpiserverContent.State.Error -> Log.w(TABS_LOG_TAG, "Content failed, showing error view")
+
+        else -> Log.d(TABS_LOG_TAG, "Showing spinner, state=${state::class.java.simpleName}")
+    }
+}
+
+private fun logSettledPage(tabs: List<CustomerBenefitTabs>, page: Int) {
+    Log.d(TABS_LOG_TAG, "Pager settled, page=$page, tab=${tabs.getOrNull(page)}")
+}
